A GET page breaks when the URL supplied by the listener already carries a query or a fragment. The parameters are always attached with a question mark at the very end, so an existing query gets a second question mark, and after a fragment the parameters never reach the server. Listeners should be able to return such URLs and have their parameters arrive as ordinary query parameters, with any fragment kept at the end. Plain URLs, URLs without parameters and POST requests must behave as before. Request assembly should also stop being tangled up with building the views.

The request is put together in two distant steps today. The method that builds the views also takes the listener's URL and parameter map, encodes the map into one string and keeps it in httpRequestData. Later, on the GET branch, that string is joined to loadingUrl with a hard-coded question mark. The first step is sound but badly placed; the second is wrong for any URL that is more than a bare path.

The join makes an assumption that nothing checks: that loadingUrl has neither a query nor a fragment. The listener is free to return any string, and a landing page with an identifier already in its query is an ordinary thing to return. No message warns about it, since the load goes ahead with whatever string comes out.

Take a URL ending in /pay?id=7 with the single parameter a=1. The present expression gives /pay?id=7?a=1. Only the first question mark starts a query, so a server reads one parameter, id, whose value is 7?a=1, and no parameter a at all. Both halves are damaged: the new parameter is lost and the existing one is corrupted. With the join I have in mind the result is /pay?id=7&a=1, which carries id and a separately.

A fragment fails more quietly. For /help#top and a=1 the present code gives /help#top?a=1. Everything from the hash onward is the fragment, which is not sent with the request, so the server sees /help with no parameters and the page is asked to scroll to an anchor called top?a=1. The right result is /help?a=1#top. So the data has to go in before the hash, not merely behind a better separator.

That fixes the order of the work. I cut the fragment off first and look for a question mark only in what remains, because a question mark behind the hash belongs to the fragment and says nothing about whether a query exists. For /help#a?b with a=1, checking the whole string would find that question mark and choose an ampersand, giving /help&a=1#a?b. Checking only /help finds none and gives /help?a=1#a?b.

The separator then has three cases. Without a query, a question mark goes in, which is what happens today. With a query that already has content, an ampersand goes in. If the part before the fragment ends in a question mark or an ampersand, the listener has already left the place open and nothing goes in: /pay? becomes /pay?a=1 where it now becomes /pay??a=1, and /pay?id=7& becomes /pay?id=7&a=1 without an empty pair in the middle.

When there are no parameters, httpRequestData is null and the URL goes out exactly as the listener gave it. I keep that as an early return, so such a URL is not even taken apart. This also means that a bare trailing question mark or an odd fragment survives untouched when there is nothing to add.

There is one case where somebody could notice the difference and not welcome it. A page that routes by its fragment, such as /app#/home, receives its parameters inside the fragment today, and script on that page could be reading them from there. After the change they sit in the real query, before the hash. I think that is the correct meaning of GET parameters, and it is what the task asks for, but any listener that returns such a URL still has to be checked for it.

I considered the platform's Uri builder for the join. It encodes the values itself and writes a space as %20, whereas URLEncoder writes a plus sign, so GET and POST would begin to encode the same map differently, or the already encoded string would have to be pushed in some other way. The java.net.URI class is strict about characters and would throw on loosely written addresses that load today. A few index checks on the string leave every character the listener supplied alone, which suits a method whose whole task is to insert text at the right spot.

The encoding loop moves out of the view-building method into a method of its own, next to the join, so that the two halves of request assembly can be read together. That leaves the view method with one statement where it now has a nested loop, a builder that may be null and a catch block. POST keeps drawing on the same httpRequestData field, so the encoded body does not change and the URL it posts to is not rewritten.

While it moves, the loop becomes simpler. At present it writes an ampersand after every pair and deletes the last character at the end. For a=1 and b holding x y, it builds a=1&b=x+y& and trims that to a=1&b=x+y. I would rather write the ampersand before each pair once the builder has content: first a=1, then &b=x+y, with the same final string and nothing to delete. The final trim call has no work to do, because URLEncoder leaves no whitespace in its output, so it can go as well.

Walking the map's entries instead of its keys follows the same iteration order and spares a lookup per key, and it makes the Iterator and Set imports unnecessary. Each pair is encoded completely before any of it is appended, so an encoding failure could not leave half a pair behind. That is theoretical, since UTF-8 is always available, but the existing catch and its log text stay because the exception is checked. A null value still makes the encoder throw as it does now; giving it a meaning is a separate decision that I leave out.

The order of what happens around this stays the same. The URL is fetched from the listener before the parameters, the encoded data is logged only when there is some, and the line with the request URL comes after it. The test for an empty or null URL still follows the encoding, and the join happens only once loading starts, so it never has to deal with a null URL. The comments that describe the data as the whole query string need new wording, because it may now be only the tail of one.

Tests should pin down the final GET address for a small table of inputs: a bare path, a path with a query, one ending in a question mark, one ending in an ampersand, one with a fragment, one with both query and fragment, and one with a question mark only inside the fragment. For the combined case, /pay?id=7#top with a=1 has to give /pay?id=7&a=1#top, where today it gives /pay?id=7#top?a=1. Beside those belong a null and an empty map, which must leave the address untouched, and the two-parameter example above, which must encode to the same string for a POST body as it does now.

@@ -2,7 +2,7 @@
  * Shows a web page flow in an Activity, taking the URL, parameters, headers, request method, title
  * and extra WebView setup from a listener that startMe stores in a static field before launching.
  * onCreate builds a title bar above a WebView and URL-encodes the listener's parameters.
- * setUpWebView then loads the page by GET, with the parameters as a query string, or by POST, with
+ * setUpWebView then loads the page by GET, with the parameters added to the URL query, or by POST, with
  * them as the body. A fullscreen custom view can be laid over the window decor. The back key first
  * closes that view, then walks WebView history, then finishes. onDestroy tears down the dialog and
  * the WebView.
@@ -42,9 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class WebViewProcesser extends Activity
 {
@@ -57,7 +55,7 @@
 
 	private TextView goBackTitle;
 
-	// encoded parameters, sent as query string or as post body
+	// encoded parameters, added to the query string or sent as post body; null when there are none
 	private String httpRequestData;
 
 	boolean ssl_warning_flag;
@@ -282,44 +280,9 @@
 			return;
 		}
 		loadingUrl = processListener.getUrl();
-		// afterurl params
-		Map<String, String> map = processListener.getParameters();
-		StringBuilder sb = null;
-		// Encodes each entry as key=value& with both sides URL-encoded in UTF-8, in the map's key
-		// iteration order. For example, a=1 then b="x y" gives a=1&b=x+y&, and the trailing & is
-		// then removed to give a=1&b=x+y.
-		if (map != null && !map.isEmpty())
-		{
-			sb = new StringBuilder();
-			Set<String> sett = map.keySet();
-			String key;
-			for (Iterator<String> iterator = sett.iterator(); iterator
-					.hasNext();)
-			{
-				key = iterator.next();
-				try
-				{
-					sb.append(URLEncoder.encode(key, CHARSET));
-					sb.append("=");
-					sb.append(URLEncoder.encode(map.get(key),
-							CHARSET));
-					sb.append("&");
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					UniversalLogHolder.d("WebViewProcesser",
-							"the post data in  UnsupportedEncodingException:"
-									+ e.getMessage());
-				}
-			}
-			sb.deleteCharAt(sb.length() - 1);
-			UniversalLogHolder.d("WebViewProcesser",
-					"the post data in  StringRequest is:" + sb.toString());
-		}
-		// httpRequestData stays null when there are no parameters; setUpWebView then adds no query
-		// string, or sends an empty POST body.
-		if (sb != null)
-			this.httpRequestData = sb.toString().trim();
+		// afterurl params; without any, setUpWebView leaves the URL as it is, or sends an empty
+		// POST body.
+		httpRequestData = encodeParameters(processListener.getParameters());
 		UniversalLogHolder.d("WebViewProcesser", "detail for the request url:"
 				+ loadingUrl);
 		// "".equals(null) is false, so a null URL reaches the second test instead of throwing.
@@ -331,6 +294,70 @@
 		}
 		showDialog();
 		setUpWebView();
+	}
+
+	/**
+	 * Encodes the entries as key=value pairs joined by &, with both sides URL-encoded in UTF-8, in
+	 * the map's iteration order. For example, a=1 then b="x y" gives a=1&b=x+y.
+	 * 
+	 * @return the encoded pairs, or null when the map is null or empty
+	 */
+	private static String encodeParameters(Map<String, String> map)
+	{
+		if (map == null || map.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : map.entrySet())
+		{
+			try
+			{
+				String pair = URLEncoder.encode(entry.getKey(), CHARSET) + "="
+						+ URLEncoder.encode(entry.getValue(), CHARSET);
+				if (sb.length() > 0)
+				{
+					sb.append("&");
+				}
+				sb.append(pair);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				UniversalLogHolder.d("WebViewProcesser",
+						"the post data in  UnsupportedEncodingException:"
+								+ e.getMessage());
+			}
+		}
+		UniversalLogHolder.d("WebViewProcesser",
+				"the post data in  StringRequest is:" + sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Adds encoded data to the query of a URL, which may already have a query, a fragment or both.
+	 * Null data leaves the URL unchanged.
+	 */
+	private static String addToQuery(String url, String data)
+	{
+		if (data == null)
+		{
+			return url;
+		}
+		// The fragment is cut off first, since a ? after the # does not start a query.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+		{
+			sb.append("?");
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+		{
+			sb.append("&");
+		}
+		return sb.append(data).append(fragment).toString();
 	}
 
 	/**
@@ -368,9 +395,9 @@
 					.getRequestMethod();
 			if (requestMethod == HttpRequestMethodType.HTTP_GET)
 			{
-				// For example, a base URL U with data a=1 becomes U?a=1.
-				String url = httpRequestData == null ? loadingUrl : loadingUrl
-						+ "?" + httpRequestData;
+				// For example, with data a=1, U becomes U?a=1 and U?id=7#top becomes
+				// U?id=7&a=1#top.
+				String url = addToQuery(loadingUrl, httpRequestData);
 				UniversalLogHolder.d("WebViewProcesser",
 						"the request was send by get:" + url);
 				Map<String, String> headers = processListener.getHttpHeaders();
